The home tab's main list always shows exactly ten rows, and row i shows the items whose fenye equals i. A response that uses only a few groups leaves empty grids on screen. Items with a fenye of 10 or more are never shown. Any extra pages the request delivers after the first are dropped. The list should follow the groups that actually arrive: one row per fenye group, in ascending order, with later pages merged into their groups. The horizontal strip should not jump to an old offset when it starts showing a different group.

Today the vertical list is driven by a constant. The adapter's getItemCount returns 10, and onBindViewHolder calls fenleidata(networkdata, position) for every bind. So the row index doubles as the fenye value being filtered for. Row 0 gets a HorizontalViewHolder and every other row a GridViewHolder. The request callback fills networkdata, builds quchonglist with the distinct fenye values, and then calls initRecyclerView. But quchonglist is never read afterwards, so that work is thrown away. The row layout ignores which groups actually exist.

That coupling has three visible effects. First, a response whose items use fenye 0, 1 and 3 shows rows 2 and 4 through 9 as empty grids, because they bind empty lists. Second, any item with fenye 10 or higher is filtered out of every row and never appears. Third, a negative fenye is lost the same way. The loadmoredata callback is also empty, so a second page of results from TingshuRequest, which probably delivers paging through that callback, vanishes without trace.

A fourth effect comes from initRecyclerView. It is called on every entryactivity and each time installs a brand-new LinearLayoutManager and RecyclerViewAdapter. That throws the whole list away for each response, including the user's vertical scroll position.

What I want is a row model computed once per data change rather than on every bind. I will keep two parallel lists on the fragment. rowfenyes holds the fenye value of each row, and rowdatas holds that row's items. A new regroupRows method rebuilds both from networkdata. It still fills quchonglist the way the callback does now, with first-seen order and duplicates removed through removeDuplicate, so that field keeps its documented meaning. It then parses those strings back to integers and sorts them numerically with Collections.sort. That is the one new import.

The numeric sort matters. Sorting the strings in quchonglist would put "12" before "3", while sorting the integers gives 0, 1, 3, 12. For each sorted value, regroupRows calls the existing fenleidata, which already returns a fresh copy. Each row therefore owns its own list, and fenleidatas stays a scratch buffer. The adapter then reads rowdatas.get(position) in onBindViewHolder, and getItemCount returns rowdatas.size().

Take a response with fenye values 0, 0, 1, 3, 12. Under the current lines there are ten rows. Row 0 is a strip with two items, row 1 a grid with one item and row 3 a grid with one item. Rows 2 and 4 to 9 are empty grids, and the fenye-12 item is shown nowhere. Under the new lines there are four rows: a strip with the two fenye-0 items, then grids for fenye 1, 3 and 12 with one item each. An empty response gives zero rows instead of ten empty ones.

I keep getItemViewType as it is: position 0 is horizontal and everything else is a grid. That means the strip now shows the smallest fenye present rather than always fenye 0. If a response has no fenye 0 at all, say fenye 1 and 2, today row 0 is an empty strip and fenye 1 sits in a grid below it. After the change, fenye 1 fills the strip and fenye 2 is the only grid.

I think that is the right reading of "row 0 is a horizontally scrolling strip", since the lead section should never be empty. The alternative would be to tie the strip to the fenye value 0 itself. That would keep the empty-strip case and add a way for the strip to disappear entirely, so I am not doing that. When fenye values run contiguously from 0, the arrangement is the same as today, apart from the trailing empty rows disappearing.

loadmoredata gets a real body. It ignores a null or empty list, appends the page to networkdata, regroups and refreshes. New items join the row of their own fenye, and a fenye seen for the first time gets a new row in its sorted place. entryactivity keeps its replace semantics: clear, addAll, regroup. So a repeated first-page response still does not duplicate items. The comment claiming that extra pages are not stored becomes false and has to go. So does the comment on networkdata, which now holds every item received so far.

To make paging pleasant, initRecyclerView stops recreating the adapter. The first call looks up the RecyclerView, sets the layout manager and keeps the adapter in a field. Later calls just call notifyDataSetChanged, so the vertical position survives a new page.

There is one trap. onCreateView can run again for the same fragment instance, for example when a pager destroys and rebuilds the view. The kept adapter would then belong to a dead RecyclerView. So the short path applies only when the view found in localView is the same recylcerview that adapter was installed on. Otherwise the list is set up afresh. I prefer that to resetting the field inside onCreateView, because the check sits next to the state it protects.

Reusing the adapter exposes a weakness in the horizontal offset handling. HORIZONTAL_VIEW_X is saved only in onViewDetachedFromWindow. With notifyDataSetChanged, an attached strip is rebound in place without a detach. Its scrollX would be stale, and the new layout manager set in refreshData restarts the strip at 0.

Regrouping can also change which group the strip shows. A page that brings a smaller fenye moves a different group into row 0, and replaying the old offset onto different content would look arbitrary. So the saved offset should remember which group it came from. I add HORIZONTAL_VIEW_FENYE next to HORIZONTAL_VIEW_X and give the holder a shownFenye. saveStateWhenDestory records both. refreshData first saves the live state if the strip has already replayed its offset, which is what isLoadLastState being true means. It then zeroes HORIZONTAL_VIEW_X when the saved group differs from rowfenyes.get(position), records the new group, and installs the layout manager and adapter as before.

Here is a concrete case. The user scrolls the fenye-0 strip by 400 px and a page then arrives containing only fenye 2 items. Row 0 still shows fenye 0, the live 400 is saved, and the first scroll replays it, so the strip stays put. If the page instead contained fenye -1 items, row 0 would switch to that group and start at 0.

The rest stays as it is. The grid holders, ItemViewHolder sizing, the detach callback, and every method called from outside the fragment (initslideview, InitFirstUI, initgridview) are unchanged in signature and behaviour. fenleidata keeps its filtering; only its comments change, because it is now called once per group during regroupRows rather than once per bind. The file header comment has to describe rows per fenye group and page merging instead of ten rows indexed by position.

A test should pin down several things. Feeding fenye values 0, 0, 1, 3, 12 through the callback should give four rows in the order 0, 1, 3, 12 with item counts 2, 1, 1, 1. A second page through loadmoredata should grow an existing row and insert a new group in sorted order without duplicating earlier items. Calling entryactivity twice with the same list should leave the counts unchanged. An empty response should produce an adapter with zero items. For the strip, a saved offset should survive rebinding to the same group and reset to 0 when row 0 changes group.

@@ -1,10 +1,11 @@
 /*
- * Builds a home tab screen whose main content is a vertical RecyclerView of ten rows, filled from
- * a network request made when the view is created. When the request callback delivers its list,
- * the items are stored in networkdata and only then is the list created. Each row shows only the
- * items whose fenye value equals the row's index: row 0 is a horizontally scrolling strip and the
- * rest are three-column grids of square network images. The horizontal strip's scroll offset is
- * kept in a fragment field across detach and re-attach. Other public methods append a slide banner
+ * Builds a home tab screen whose main content is a vertical RecyclerView with one row per fenye
+ * group, filled from a network request made when the view is created. When the request callback
+ * delivers its list, the items are stored in networkdata, grouped by fenye in ascending numeric
+ * order, and only then is the list created; later pages are appended and regrouped. Row 0 (the
+ * smallest fenye present) is a horizontally scrolling strip and the rest are three-column grids of
+ * square network images. The horizontal strip's scroll offset is kept in a fragment field across
+ * detach and re-attach while the strip keeps showing the same group. Other public methods append a slide banner
  * and category grids to the home container and open search or detail screens on click, and helper
  * methods read JSON lists and hand them to UIHelper to start other screens.
  */
@@ -42,6 +43,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,15 +86,29 @@
     private ImageLoader imageLoader;
     private int screenWidth;
     /**
-     * Holds the latest full response; it is cleared and refilled on each callback, and every row
-     * filters it by fenye.
+     * Holds every item received so far: entryactivity replaces it with the first page, loadmoredata
+     * appends later pages, and the rows are regrouped from it after each change.
      */
     List<Tingshu> networkdata = new ArrayList<Tingshu>();
+    /**
+     * One entry per row of the main list: the items of one fenye group, rows in ascending fenye
+     * order. Only groups that actually occur in networkdata get a row.
+     */
+    private List<List<Tingshu>> rowdatas = new ArrayList<List<Tingshu>>();
+    /**
+     * The fenye value shown by each row, parallel to rowdatas.
+     */
+    private List<Integer> rowfenyes = new ArrayList<Integer>();
     /**
      * Reusable scratch buffer for fenleidata; callers only ever receive a copy of it.
      */
     List<Tingshu> fenleidatas = new ArrayList<Tingshu>();
     private RecyclerView recylcerview;
+    /**
+     * Adapter installed on recylcerview; kept so later pages only refresh the rows instead of
+     * replacing the whole list.
+     */
+    private RecyclerViewAdapter mRecyclerAdapter;
     private TingshuRequest mtingshudata;
 
     private List<Mlist> mlist = new ArrayList<Mlist>();
@@ -103,10 +119,15 @@
     List<String> quchonglist = new ArrayList<String>();
     /**
      * Horizontal scroll offset in pixels, shared by HorizontalViewHolder instances: written when
-     * the strip detaches and replayed on its next first scroll, so the position survives the row
-     * being recycled.
+     * the strip detaches or is rebound while on screen, and replayed on its next first scroll, so
+     * the position survives the row being recycled. It is reset to 0 when the strip starts showing
+     * a different fenye group.
      */
     private int HORIZONTAL_VIEW_X = 0;
+    /**
+     * The fenye group HORIZONTAL_VIEW_X was taken from; null until a strip has been bound.
+     */
+    private Integer HORIZONTAL_VIEW_FENYE = null;
     private SearchHeaderView mSearchHeaderView;
     /**
      * Labels for the banner slides and the six-cell grid; click positions index straight into this
@@ -143,13 +164,21 @@
 
     //初始化主界面的RecyclerView
     private void initRecyclerView() {
-        // Called only from the network callback, so the list and its adapter exist only after data
-        // has arrived; each later callback installs a fresh adapter.
-        recylcerview = localView.findViewById(R.id.recylcerview);
+        // Called only from the network callbacks, so the list and its adapter exist only after
+        // data has arrived. Later callbacks keep the same adapter and only report that the rows
+        // changed, so the vertical scroll position survives a new page.
+        RecyclerView current = localView.findViewById(R.id.recylcerview);
+        if (mRecyclerAdapter != null && current == recylcerview) {
+            mRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First data for this view (or the view was recreated): set the list up from scratch.
+        recylcerview = current;
         /**设置LayoutManager 为LinearLayoutManager*/
         recylcerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         /**设置Adapter*/
-        recylcerview.setAdapter(new RecyclerViewAdapter());
+        mRecyclerAdapter = new RecyclerViewAdapter();
+        recylcerview.setAdapter(mRecyclerAdapter);
     }
 
     /**
@@ -181,8 +210,8 @@
      * 筛选出分页(fenye)等于position的数据，封装成一个list
      */
     private List<Tingshu> fenleidata(List<Tingshu> networkdata, int position) {
-        // Linear scan over all items for each bound row; for example, with fenye values 0,1,0,2
-        // and position 0, the result holds the first and third items.
+        // Linear scan over all items for each fenye group while regrouping; for example, with
+        // fenye values 0,1,0,2 and position 0, the result holds the first and third items.
         fenleidatas.clear();
         for (int i = 0; i < networkdata.size(); i++) {
             if (networkdata.get(i).getFenye() == position) {
@@ -190,9 +219,37 @@
             }
         }
 
-        // A copy is returned because fenleidatas is cleared on the next bind; without the copy,
-        // every holder would point at the same list holding the last bound row's items.
+        // A copy is returned because fenleidatas is cleared on the next call; without the copy,
+        // every row would point at the same list holding the last group's items.
         return new ArrayList<Tingshu>(fenleidatas);
+    }
+
+    /**
+     * 按分页(fenye)重新分组：每个出现过的fenye值对应一行，按fenye从小到大排列
+     */
+    private void regroupRows() {
+        // Collects each item's fenye as a string; removeDuplicate then edits quchonglist in place,
+        // e.g. fenye 1,2,1,3 becomes "1","2","3".
+        quchonglist.clear();
+        for (int i = 0; i < networkdata.size(); i++) {
+            quchonglist.add(Integer.toString(networkdata.get(i).getFenye()));
+        }
+        removeDuplicate(quchonglist);
+
+        List<Integer> fenyes = new ArrayList<Integer>();
+        for (int i = 0; i < quchonglist.size(); i++) {
+            fenyes.add(Integer.parseInt(quchonglist.get(i)));
+        }
+        // Sorted as numbers rather than as the strings in quchonglist, so fenye 12 follows 3
+        // instead of landing between 1 and 3.
+        Collections.sort(fenyes);
+
+        rowfenyes.clear();
+        rowdatas.clear();
+        for (int i = 0; i < fenyes.size(); i++) {
+            rowfenyes.add(fenyes.get(i));
+            rowdatas.add(fenleidata(networkdata, fenyes.get(i)));
+        }
     }
 
     /**
@@ -212,31 +269,29 @@
         mtingshudata.setCallBack(new TingshuRequest.EntryActivityCallback() {
             @Override
             public void entryactivity(List<Tingshu> list) {
-                // The response replaces earlier data rather than extending it, so repeated
+                // The first page replaces earlier data rather than extending it, so repeated
                 // callbacks don't duplicate the rows' items.
                 networkdata.clear();
                 networkdata.addAll(list);
-                quchonglist.clear();
-                // Collects each item's fenye as a string; removeDuplicate then edits quchonglist
-                // in place, e.g. fenye 1,2,1,3 becomes "1","2","3".
-                for (int i = 0; i < networkdata.size(); i++) {
-                    quchonglist.add(Integer.toString(networkdata.get(i).getFenye()));
+                // Rows are built only now, after networkdata is filled and grouped by fenye.
+                regroupRows();
+                initRecyclerView();
+            }
+
+            @Override
+            public void showlayout() {
+            }
+
+            // Additional pages extend what is already there: their items join the row of their
+            // own fenye, and a fenye seen for the first time gets a new row in sorted order.
+            @Override
+            public void loadmoredata(List<Tingshu> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
-                removeDuplicate(quchonglist);
-                // Rows are built only now, after networkdata is filled, because each row filters
-                // networkdata while binding.
+                networkdata.addAll(list);
+                regroupRows();
                 initRecyclerView();
-            }
-
-            @Override
-            public void showlayout() {
-            }
-
-            // Additional pages delivered here are not stored, so only entryactivity's list reaches
-            // the rows.
-            @Override
-            public void loadmoredata(List<Tingshu> list) {
-
             }
         });
     }
@@ -560,6 +615,10 @@
         private RecyclerView hor_recyclerview;
         private boolean isLoadLastState = false;
         private int scrollX;
+        /**
+         * The fenye group this strip currently shows; null until first bound.
+         */
+        private Integer shownFenye;
 
         public HorizontalViewHolder(int itemViewLayoutId, ViewGroup parent, int viewType) {
             super(itemViewLayoutId, parent, viewType);
@@ -584,6 +643,19 @@
         @Override
         public void refreshData(List<Tingshu> data, int position) {
             this.data = data;
+            Integer fenye = rowfenyes.get(position);
+            // A strip rebound while still on screen (the rows changed after a new page) never went
+            // through detach, so its live offset is saved here first.
+            if (isLoadLastState) {
+                saveStateWhenDestory();
+            }
+            // The saved offset only applies to the group it was taken from; a strip that now shows
+            // another fenye group starts at its beginning.
+            if (!fenye.equals(HORIZONTAL_VIEW_FENYE)) {
+                HORIZONTAL_VIEW_X = 0;
+                HORIZONTAL_VIEW_FENYE = fenye;
+            }
+            shownFenye = fenye;
             // A new layout manager and adapter on each bind start the strip at its beginning; the
             // scroll listener then restores the saved offset.
             hor_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -592,9 +664,10 @@
 
         //保存当前recyclerview滚动位置
         public void saveStateWhenDestory() {
-            // Stores this strip's position in the fragment-wide field and arms a replay for the
-            // next first scroll.
+            // Stores this strip's position and group in the fragment-wide fields and arms a replay
+            // for the next first scroll.
             HORIZONTAL_VIEW_X = scrollX;
+            HORIZONTAL_VIEW_FENYE = shownFenye;
             isLoadLastState = false;
             scrollX = 0;
         }
@@ -717,12 +790,12 @@
         /*** 绑定ViewHolder ***/
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Each row is bound to the items whose fenye equals the row's adapter position,
-            // computed afresh on every bind.
+            // Each row is bound to its own fenye group, prepared by regroupRows when the data
+            // last changed.
             if (holder instanceof HorizontalViewHolder) {
-                ((HorizontalViewHolder) holder).refreshData(fenleidata(networkdata, position), position);
+                ((HorizontalViewHolder) holder).refreshData(rowdatas.get(position), position);
             } else if (holder instanceof GridViewHolder) {
-                ((GridViewHolder) holder).refreshData(fenleidata(networkdata, position), position);
+                ((GridViewHolder) holder).refreshData(rowdatas.get(position), position);
             }
         }
 
@@ -757,9 +830,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count is fixed at ten regardless of how many fenye groups arrived, so rows with
-            // no matching items bind empty lists and show empty grids.
-            return 10;
+            // One row per fenye group that actually arrived, so no empty rows are shown and groups
+            // with any fenye value get a row.
+            return rowdatas.size();
         }
     }
 
